The no-registry promo dialog only behaves when its page data is complete. If the steps content holds fewer than three entries, opening the dialog crashes instead of showing the steps that did arrive. If the header, sub-header, button label, footer label or footer link text is missing, the user reads the literal word "null" in its place.

The dialog should open with whatever data it has. Steps without an entry should look the way they do when there is no steps content at all, and missing texts should be blank. Complete data must look exactly as it does today.

The dialog fills its views from a `WishlistPageModel`, and two separate habits in that code make it fragile when the data is incomplete. One is how plain texts are converted, the other is how the three illustrated steps are read. Both surface at the same moment, while the views are being filled, and both come from the same assumption that the page data is complete. I treat them as one problem.

The plain texts first. Each of the five is computed with a careful conditional that yields null when the model, or the footer, is missing. The result then goes through `String.valueOf`. For a null object reference that method returns the four-letter string "null", not an empty string and not a null reference. So the conditional avoids a `NullPointerException`, and the conversion straight after it puts the word on screen.

This doesn't need the whole model to be absent. A model that is present but has a null `subHeader` takes the non-null branch, reads null and shows "null" under a perfectly good header. The same holds for `button`, and for `label` and `text` inside a footer that does exist.

The steps fail harder. The code takes `content` from the model, checks that the list is not null, and then calls `list.get(0)`, `list.get(1)` or `list.get(2)` with no look at its size. The comment above the block even says that a non-null list must hold at least three entries. Nothing in the block enforces that, so an empty or short list ends in an `IndexOutOfBoundsException`.

Take a content list with two entries. Today steps one and two are filled, then the image for step three asks for index 2 of a list of size 2 and throws. The background image and both click listeners come after that point, so they are never reached. With the new lines, position 2 is compared with size 2, the comparison is false, the entry is treated as null, and filling carries on to the background and the listeners.

Now take a model whose `header` is "Create a registry" and whose `subHeader` is null. Today the views get "Create a registry" and "null". Afterwards they get "Create a registry" and an empty string. The header goes through `toString` on a non-null value, which is exactly what `String.valueOf` does in that case, so complete data is unaffected.

For a step with no entry I have to choose what the user sees. The code already has an answer for a null content list: it passes a null image to `loadImage` and a null text to `setHtml`. I send a missing entry down that same path. Both helpers already receive null today, so they probably cope with it, and I add no new kind of input for them.

The alternative is to hide the image and text views of a missing step. That might look tidier, but it depends on how the layout arranges the three rows, which would have to be checked, since collapsing a view can shift whatever is positioned against it. It would also make a short list behave differently from a null one, or change the null case as well. Nobody needs that to stop the crash, so I leave visibility alone.

Another option is to refuse to open the dialog unless all three steps are present. That throws away a usable promotion because one illustration is missing. The button is the point of this dialog, and its listener doesn't depend on the steps at all. Showing what is there serves the user better.

As for form, the step block repeats the same lookup six times, twice per step, differing only in the index and the view id. Adding a size check to each copy would work, but it means six comparisons that must each match the index below them, and a slip there would be easy to miss. I move the lookup into one private method, `bindStep`, which takes the position and the two view ids. The entry is read once per step, and one bound, `position < list.size()`, covers all three. The order stays as it is: image then text, step one through step three.

The texts get an equally small helper, `textOrEmpty`, which takes an `Object`, just as the `String.valueOf` overload chosen for these fields does, and returns an empty string for null. I could pass null straight to `setText`, and a standard `TextView` would accept it, but `PfTextView` is our own widget and I would have to check what it does with null first. Today it always receives a real string, and an empty string keeps that true.

One consequence deserves a plain statement: if the button label is missing, the primary button is blank, not labelled "null". It still has its listener. I don't invent a fallback label, because that wording is a product decision and the code offers no default to borrow. The same goes for the footer link, whose text can now be empty while it stays wired to the click handler.

Callers are not affected. The wishlist screen builds the dialog with the no-argument constructor and continues in an `also` block, probably setting the model there, and neither the constructor nor the field changes. If the system ever recreates the dialog without that block running, the model would probably be null, and the five texts would then be blank where they now read "null". Some comments do need to follow: the one demanding three entries becomes false, the footer one should say what a null turns into, and the overview at the top should mention short step lists.

A test should pin down content lists of size zero, one, two and three, checking that the dialog opens each time, that the available steps are filled in order, and that the button still responds. It should also cover a null content list, so that it and a missing entry stay equivalent. For the texts, a null model, a null footer and a single null field should each give an empty string, and a complete model should give the exact strings it carries. A list longer than three is worth one case too: only the first three entries are used, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog for users without a gift registry: a header, a sub-header, a primary
  * button, three illustrated steps and a FAQ footer, all read from the WishlistPageModel in model.
- * onViewCreated fills every view once, guarding each read against a null model or footer, and then
+ * onViewCreated fills every view once, guarding each read against a null model or footer and
+ * against a content list with fewer than three steps; missing texts are left blank. It then
  * wires the button and the FAQ link to onClick. The button dismisses the dialog and opens the
  * create-registry screen. The link dismisses it and opens the footer URL in a web view. Any other
  * click just dismisses. Views are looked up through a per-id cache that is cleared when the view
@@ -62,86 +63,28 @@
         // or removed without affecting the others.
         PfTextView pfTextView = (PfTextView) findCachedViewById(R.id.tvHeader);
         WishlistPageModel wishlistPageModel = this.model;
-        pfTextView.setText((CharSequence) String.valueOf(wishlistPageModel != null ? wishlistPageModel.header : null));
+        pfTextView.setText((CharSequence) textOrEmpty(wishlistPageModel != null ? wishlistPageModel.header : null));
         pfTextView = (PfTextView) findCachedViewById(R.id.tvSubHeader);
         wishlistPageModel = this.model;
-        pfTextView.setText((CharSequence) String.valueOf(wishlistPageModel != null ? wishlistPageModel.subHeader : null));
+        pfTextView.setText((CharSequence) textOrEmpty(wishlistPageModel != null ? wishlistPageModel.subHeader : null));
         pfTextView = (PfTextView) findCachedViewById(R.id.btnCGRPrimary);
         wishlistPageModel = this.model;
-        pfTextView.setText((CharSequence) String.valueOf(wishlistPageModel != null ? wishlistPageModel.button : null));
+        pfTextView.setText((CharSequence) textOrEmpty(wishlistPageModel != null ? wishlistPageModel.button : null));
         pfTextView = (PfTextView) findCachedViewById(R.id.tvFooterFAQLabel);
         wishlistPageModel = this.model;
         WishlistPageModel.Footer footer;
         // The footer label and link text need both model and footer to be non-null; if either is
-        // missing, the value becomes null before conversion.
-        pfTextView.setText((CharSequence) String.valueOf((wishlistPageModel == null || (footer = wishlistPageModel.footer) == null) ? null : footer.label));
+        // missing, the value becomes null and is shown as empty text.
+        pfTextView.setText((CharSequence) textOrEmpty((wishlistPageModel == null || (footer = wishlistPageModel.footer) == null) ? null : footer.label));
         pfTextView = (PfTextView) findCachedViewById(R.id.tvFooterFAQLink);
         wishlistPageModel = this.model;
-        pfTextView.setText((CharSequence) String.valueOf((wishlistPageModel == null || (footer = wishlistPageModel.footer) == null) ? null : footer.text));
-        // Steps map by position: content entries 0, 1 and 2 feed steps one, two and three. A null
-        // content list gives a null image and text, but a non-null list must hold at least three
-        // entries, because get is called without a size check.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.ivStepOne);
-        wishlistPageModel = this.model;
-        List<StepsItemModel> list = wishlistPageModel != null ? wishlistPageModel.content : null;
-        StepsItemModel stepsItemModel;
-        if (list != null) {
-            stepsItemModel = list.get(0);
-        } else {
-            stepsItemModel = null;
-        }
-        ViewExtensionsKt.loadImage(appCompatImageView, stepsItemModel != null ? stepsItemModel.image : null, false);
-        pfTextView = (PfTextView) findCachedViewById(R.id.tvStepOne);
-        TextView textView = (TextView) pfTextView;
-        wishlistPageModel = this.model;
-        list = wishlistPageModel != null ? wishlistPageModel.content : null;
-        if (list != null) {
-            stepsItemModel = list.get(0);
-        } else {
-            stepsItemModel = null;
-        }
-        // Step text goes through setHtml, so it may carry markup, whereas the header, sub-header
-        // and footer fields are set as plain text.
-        ViewExtensionsKt.setHtml(textView, stepsItemModel != null ? stepsItemModel.text : null);
-        appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.ivStepTwo);
-        wishlistPageModel = this.model;
-        list = wishlistPageModel != null ? wishlistPageModel.content : null;
-        if (list != null) {
-            stepsItemModel = list.get(1);
-        } else {
-            stepsItemModel = null;
-        }
-        ViewExtensionsKt.loadImage(appCompatImageView, stepsItemModel != null ? stepsItemModel.image : null, false);
-        pfTextView = (PfTextView) findCachedViewById(R.id.tvStepTwo);
-        textView = (TextView) pfTextView;
-        wishlistPageModel = this.model;
-        list = wishlistPageModel != null ? wishlistPageModel.content : null;
-        if (list != null) {
-            stepsItemModel = list.get(1);
-        } else {
-            stepsItemModel = null;
-        }
-        ViewExtensionsKt.setHtml(textView, stepsItemModel != null ? stepsItemModel.text : null);
-        appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.ivStepThree);
-        wishlistPageModel = this.model;
-        list = wishlistPageModel != null ? wishlistPageModel.content : null;
-        if (list != null) {
-            stepsItemModel = list.get(2);
-        } else {
-            stepsItemModel = null;
-        }
-        ViewExtensionsKt.loadImage(appCompatImageView, stepsItemModel != null ? stepsItemModel.image : null, false);
-        pfTextView = (PfTextView) findCachedViewById(R.id.tvStepThree);
-        textView = (TextView) pfTextView;
-        wishlistPageModel = this.model;
-        list = wishlistPageModel != null ? wishlistPageModel.content : null;
-        if (list != null) {
-            stepsItemModel = list.get(2);
-        } else {
-            stepsItemModel = null;
-        }
-        ViewExtensionsKt.setHtml(textView, stepsItemModel != null ? stepsItemModel.text : null);
-        appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.acivNoRegCGRDialogBg);
+        pfTextView.setText((CharSequence) textOrEmpty((wishlistPageModel == null || (footer = wishlistPageModel.footer) == null) ? null : footer.text));
+        // Steps map by position: content entries 0, 1 and 2 feed steps one, two and three. The
+        // content list may be null or hold fewer entries.
+        bindStep(0, R.id.ivStepOne, R.id.tvStepOne);
+        bindStep(1, R.id.ivStepTwo, R.id.tvStepTwo);
+        bindStep(2, R.id.ivStepThree, R.id.tvStepThree);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.acivNoRegCGRDialogBg);
         wishlistPageModel = this.model;
         // The background image comes from bgImage, independently of the content list.
         ViewExtensionsKt.loadImage(appCompatImageView, wishlistPageModel != null ? wishlistPageModel.bgImage : null, false);
@@ -150,6 +93,25 @@
         View.OnClickListener onClickListener = this;
         pfTextView.setOnClickListener(onClickListener);
         ((PfTextView) findCachedViewById(R.id.tvFooterFAQLink)).setOnClickListener(onClickListener);
+    }
+
+    // Fills one illustrated step from the content entry at the given position. A null content list,
+    // a list too short to reach the position and a null entry all give a null image and text.
+    private void bindStep(int position, int imageViewId, int textViewId) {
+        WishlistPageModel wishlistPageModel = this.model;
+        List<StepsItemModel> list = wishlistPageModel != null ? wishlistPageModel.content : null;
+        StepsItemModel stepsItemModel;
+        if (list != null && position < list.size()) {
+            stepsItemModel = list.get(position);
+        } else {
+            stepsItemModel = null;
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(imageViewId);
+        ViewExtensionsKt.loadImage(appCompatImageView, stepsItemModel != null ? stepsItemModel.image : null, false);
+        TextView textView = (TextView) findCachedViewById(textViewId);
+        // Step text goes through setHtml, so it may carry markup, whereas the header, sub-header
+        // and footer fields are set as plain text.
+        ViewExtensionsKt.setHtml(textView, stepsItemModel != null ? stepsItemModel.text : null);
     }
 
     @Override
@@ -190,6 +152,12 @@
         }
     }
 
+    // Converts a model value to display text. String.valueOf would turn a missing value into the
+    // word "null", so null becomes an empty string here.
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     // Looks up views by id once and keeps them until the view is destroyed.
     private View findCachedViewById(int id) {
         if (this.viewCache == null) {
